When this proxy end-to-end test fails, the messages say very little about why. The check on the default settings prints two maps but not the file path or its raw text. A timed-out search screen wait dumps the console but not the buttons that were on screen. A stuck playback wait gives no state. The wrong WAV length and the final CDN-refusal check omit the proxy log. The proxy log assertions print one long line. Each failure should show the state a maintainer needs: file contents, screen labels, playback state and a readable proxy log.

The test runs one long scenario. It reads the defaults the client wrote, turns the proxy on, plays a song from the search screen, checks the WAV length and the proxy log, then turns the proxy off and expects the CDN refusal in chat. Each step depends on the previous one, so the first failure is the only one I get. Right now that failure usually tells me too little.

The defaults check compares a Map.of with new HashMap<>(written) and gives no message. If it fails, I see two maps, but not which file was read. I also can't see what the file really held, such as a stray key, a BOM or a wrong separator that Properties parsed oddly. I'll read the file once with Files.readString(file) before parsing. I'll pass a Supplier message naming the file and showing that text. The text is read before the assertion because Files.readString throws IOException, and that can't be thrown from inside a lambda.

The wait for the "1. 远方的门" widget passes host.output() only. When that wait times out, the question is what the screen showed instead: no screen, an empty result list, or a label that is numbered or worded differently. I'll add a small helper, screenLabels(host), that returns "no screen open" when host.minecraft().screen is null. Otherwise it lists each widget's getMessage().getString() on its own line. The null case matters because the helper runs after a timeout, when the screen may already have closed. I'll also attach the helper to the "正在播放" wait. If the click did nothing, the screen is probably still open, and its labels show what was clickable.

The playback-finished wait checks !Host.channelPlaying() && MusicPlayer.currentSong() == null. On timeout it prints only the console, so I can't tell which half of the condition held it up. The message will report both values: "channel playing=true, current song=…" means the track never ended, and "false" with a song still set means the player never cleared it. Both calls already stand in the condition, so calling them again inside a lazy Supplier adds nothing new.

The WAV length check, assertEquals(5.041, PlaybackTest.wavSeconds(), 0.7), has no message. JUnit already prints the actual length. What it doesn't show is whether the audio came through the proxy at all. A short WAV next to a log without the mp3 GET points one way; a full log points another. So that message will carry the formatted proxy log and the console output. I'll store the length in a local first so the value asserted is computed once, as it is now.

The three proxy log assertions pass log.toString(), which puts every entry on one comma-joined line. A second helper, describe(log), will print "proxy log (N entries):" followed by one entry per line. For example, a log of a search tunnel and the mp3 GET becomes a header with 2 entries and two indented lines instead of one bracketed line. That makes a missing "CONNECT p2.music.126.net:443" easy to spot. The conditions themselves stay exactly as they are.

For the last step, the CDN-refusal wait also prints only the console. If the refusal never comes, the likely cause is that the proxy was still in effect. So the message will show the settings text that was written and the proxy log at that point. I'll keep the "enabled=false…" content in a local, written with Files.writeString as before and reused in the message, so the two can't drift apart. The log is not reset before this step, so it still holds the first run's entries. The message only reports it and nothing asserts on it.

All messages are Supplier lambdas, so apart from the one file read nothing here costs anything when the test passes, and no check becomes looser. Every condition, timeout, tolerance and expected string stays as it is. No new imports are needed: JUnit's Supplier overloads take lambdas directly, and the helpers use StringBuilder and the stream calls the test already uses.

@@ -32,11 +32,13 @@
     void enabledProxyRetriesBlockedAudioAndCarriesServiceRequests() throws IOException {
         Host host = TestHost.start(true);
         Path file = FabricLoader.getInstance().getConfigDir().resolve("cloudmusic-sync-audio.properties");
+        String defaults = Files.readString(file);
         Properties written = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
             written.load(reader);
         }
-        assertEquals(Map.of("enabled", "false", "host", "127.0.0.1", "port", "7897"), new HashMap<>(written));
+        assertEquals(Map.of("enabled", "false", "host", "127.0.0.1", "port", "7897"), new HashMap<>(written),
+                () -> "defaults written to " + file + ":\n" + defaults);
 
         Files.writeString(file, "enabled=true\nhost=127.0.0.1\nport=7897\n");
         AudioProxySettings.load();
@@ -44,28 +46,53 @@
         host.line("stop");
         host.line("/music play 远方的门");
         assertTrue(host.waitUntil(() -> host.minecraft().screen.widgets().stream()
-                .anyMatch(widget -> widget.getMessage().getString().startsWith("1. 远方的门")), 5), host.output());
+                .anyMatch(widget -> widget.getMessage().getString().startsWith("1. 远方的门")), 5),
+                () -> screenLabels(host) + "\n" + host.output());
         host.line("click 远方的门");
-        assertTrue(host.waitUntil(() -> host.output().contains("[Steve] ♫ 正在播放：远方的门"), 6), host.output());
+        assertTrue(host.waitUntil(() -> host.output().contains("[Steve] ♫ 正在播放：远方的门"), 6),
+                () -> screenLabels(host) + "\n" + host.output());
         // Waiting until the channel stops and no song is current lets the WAV hold the whole
         // track, about 5.041 s within 0.7 s.
-        assertTrue(host.waitUntil(() -> !Host.channelPlaying() && MusicPlayer.currentSong() == null, 8), host.output());
-        assertEquals(5.041, PlaybackTest.wavSeconds(), 0.7);
+        assertTrue(host.waitUntil(() -> !Host.channelPlaying() && MusicPlayer.currentSong() == null, 8),
+                () -> "channel playing=" + Host.channelPlaying() + ", current song=" + MusicPlayer.currentSong()
+                        + "\n" + host.output());
+        double seconds = PlaybackTest.wavSeconds();
+        assertEquals(5.041, seconds, 0.7,
+                () -> "recorded WAV length in seconds\n" + describe(NetEaseStandIn.proxyLog()) + "\n" + host.output());
 
         List<String> log = NetEaseStandIn.proxyLog();
-        assertTrue(log.contains("GET http://m701.music.126.net/20240601/9c1e5a7b/1901000202.mp3"), log.toString());
+        assertTrue(log.contains("GET http://m701.music.126.net/20240601/9c1e5a7b/1901000202.mp3"), () -> describe(log));
         // Search and lyrics each open a tunnel to the service; the cover one to its image host.
-        assertTrue(log.stream().filter("CONNECT music.163.com:443"::equals).count() >= 2, log.toString());
-        assertTrue(log.contains("CONNECT p2.music.126.net:443"), log.toString());
+        assertTrue(log.stream().filter("CONNECT music.163.com:443"::equals).count() >= 2, () -> describe(log));
+        assertTrue(log.contains("CONNECT p2.music.126.net:443"), () -> describe(log));
 
         // Without the proxy the blocked song fails with the CDN's 403.
-        Files.writeString(file, "enabled=false\nhost=127.0.0.1\nport=7897\n");
+        String disabled = "enabled=false\nhost=127.0.0.1\nport=7897\n";
+        Files.writeString(file, disabled);
         AudioProxySettings.load();
         host.line("stop");
         // select skips the search screen and submits the id seen in the proxied GET, so the same
         // blocked file is tried without the proxy.
         PlaybackTest.select("1901000202");
         assertTrue(host.waitUntil(() -> host.output().contains("[Steve] 歌曲播放失败：IllegalStateException - 网易云音频 CDN 拒绝请求"), 5),
-                host.output());
+                () -> "settings written:\n" + disabled + describe(NetEaseStandIn.proxyLog()) + "\n" + host.output());
+    }
+
+    private static String screenLabels(Host host) {
+        var screen = host.minecraft().screen;
+        if (screen == null) {
+            return "no screen open";
+        }
+        StringBuilder text = new StringBuilder("widgets on screen:");
+        screen.widgets().stream().forEach(widget -> text.append("\n  ").append(widget.getMessage().getString()));
+        return text.toString();
+    }
+
+    private static String describe(List<String> log) {
+        StringBuilder text = new StringBuilder("proxy log (" + log.size() + " entries):");
+        for (String entry : log) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 }
